The recipe save request takes a path argument but ignores it. Every request goes to the general recipes endpoint, whatever the caller passes. A caller that wants to update or delete one recipe therefore hits the collection endpoint instead of that recipe's address, and nothing signals the mistake.

The request should go to the path the caller supplies. Stray whitespace or leading slashes should be tolerated, and an empty path should still mean the general recipes endpoint. Existing callers that pass the general recipes path must keep reaching exactly the same endpoint as today.

Right now the constructor stores the `path` argument in a field, and nothing ever reads that field again. `getEncodedPath` returns `ENCODED_PATH_FORMAT_FOR_USER` unconditionally, and its comment says so openly. The class header also admits that the endpoint is fixed "whatever path is passed in". The result is a constructor with a misleading signature: it accepts a method and a path, honours the method, and throws the path away.

That matters because the method is caller-chosen. Nothing stops a caller from building the request with "PUT" or "DELETE" and a path that names one recipe, such as "v2/data/recipes/42". Today that request goes to "v2/data/recipes/". At best that is a confusing server error. At worst a PUT meant for one record lands on the collection. The bug is in this class's own routing logic, so the fix belongs here.

The obvious fix is for `getEncodedPath` to return the stored path. I do not want to return the raw argument, though. The default constant has no leading slash, which suggests the encoded path is joined onto an API base that already ends with one. That is probably how the base request builds URLs, but it still has to be checked. A caller writing "/v2/data/recipes/42" would then produce a double slash. Stray spaces from string building would end up in the URL too. So I normalise once, in the constructor: trim the string, strip any leading slashes, and fall back to the general recipes path if nothing is left. A null path gets the same fallback. The parameter is annotated `@NonNull`, but the annotation enforces nothing at runtime, and a null would otherwise blow up much later inside URL building.

Normalising in the constructor rather than in `getEncodedPath` means the work happens once. It also means the field always holds the value that will actually be used. I put the logic in a small private static helper, which needs `ENCODED_PATH_FORMAT_FOR_USER` to be static as well. The field is private and is never reassigned, so making it `static final` changes nothing outside the class. Its name stays the same.

I deliberately leave trailing slashes alone. The default path ends with one, and existing callers pass exactly "v2/data/recipes/", so that form must keep working byte for byte. Adding a trailing slash to "v2/data/recipes/42" could change what the server matches, though, and I have no basis for assuming it is harmless. The path is therefore taken as given apart from surrounding whitespace and leading slashes.

I also considered checking that the supplied path lies under "v2/data/recipes". That would stop this class being pointed at unrelated endpoints, but it goes beyond the bug. It would also need some error path, and the constructor does not currently have one. Honouring the caller's path is the fix the signature already promises.

Two examples. With ("v2/data/recipes/", "POST", recipe), the call that both the recipe fragment and the calories jobs test make, the current code encodes "v2/data/recipes/". The new code trims nothing, strips nothing, finds the string non-empty, and encodes "v2/data/recipes/" again, so both callers are unaffected. With ("/v2/data/recipes/42 ", "PUT", recipe), the current code still encodes "v2/data/recipes/". The new code trims the trailing space, strips the leading slash, and encodes "v2/data/recipes/42".

Edge cases follow from the helper. An empty string, a string of only spaces, or a string of only slashes such as "//" all reduce to nothing and fall back to "v2/data/recipes/". Null does the same. `String.isEmpty` is available on every Android level this code plausibly targets, and nothing else new is called. `getHttpParameters` and `parseResponse` are untouched: the body is still one "json" parameter and the response is still checked for an error and mapped to `FoodSearchData`.

Several comments become false and need fixing. The class header says the path plays no part, the comment in `getEncodedPath` says the same, and the constructor's Javadoc only talks about the method. I rewrite the header to describe per-recipe addressing and the blank-path fallback. I extend the constructor Javadoc with the normalisation rules and replace the comment in `getEncodedPath`. The unused `mMethod` field is not part of this problem, so I leave it alone.

A test should check that `getEncodedPath` returns exactly "v2/data/recipes/" for the path current callers use. It should also check "v2/data/recipes/42" for both "v2/data/recipes/42" and " /v2/data/recipes/42", and the default for "", "   " and "/". These are plain string checks on the request object and need no network, so they can sit next to the existing calories job test.

@@ -1,7 +1,8 @@
 /*
- * Sends recipe data with a caller-chosen HTTP method. The endpoint is always the general recipes
- * path, whatever path is passed in. The data becomes one "json" parameter, and the response is
- * checked for an error object and then mapped to FoodSearchData.
+ * Sends recipe data with a caller-chosen HTTP method to the path passed in, so that a single
+ * recipe can be addressed as well as the general recipes path. A blank path falls back to the
+ * general recipes path. The data becomes one "json" parameter, and the response is checked for an
+ * error object and then mapped to FoodSearchData.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -24,23 +25,44 @@
     private static final String LOG_TAG = "CaloriesRecipeSaveRequest";
     private String path = "";
     private String mMethod = "";
-    private String ENCODED_PATH_FORMAT_FOR_USER = "v2/data/recipes/";
+    // Endpoint used when the caller supplies no usable path.
+    private static final String ENCODED_PATH_FORMAT_FOR_USER = "v2/data/recipes/";
     private FoodSearchData mapData;
 
     /**
      * The method string is used as given; nothing checks it against the HTTP_METHOD_* constants.
+     * The path is used as the endpoint after surrounding whitespace and leading slashes are
+     * removed; a blank path means the general recipes path.
      */
     public CaloriesRecipeSaveRequest(@NonNull String path, @NonNull  String method , FoodSearchData mapData) {
         super(method);
-        this.path = path;
+        this.path = normalizePath(path);
         this.mapData = mapData;
+    }
+
+    /**
+     * Trims the given path and strips leading slashes, since the encoded path is relative to the
+     * API base. Falls back to the general recipes path when nothing remains.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return ENCODED_PATH_FORMAT_FOR_USER;
+        }
+        String normalized = path.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return ENCODED_PATH_FORMAT_FOR_USER;
+        }
+        return normalized;
     }
 
     @Override
     public String getEncodedPath() {
-        // Always the fixed endpoint, including its trailing slash; the path argument plays no part
-        // here.
-        return ENCODED_PATH_FORMAT_FOR_USER;
+        // The caller's path, already normalised in the constructor; trailing slashes are kept as
+        // given.
+        return path;
     }
 
     @Override
